Valu payments built from a form with empty optional fields currently send empty strings for the gift card, cashback and down payment amounts. The backend cannot read an empty string as an amount. A missing amount should be treated as absent and not sent as "". Two sources that differ only in "empty" versus "not given" should also compare equal.

The constructor copies all five arguments straight into the fields. The three amount fields, giftCardAmount, cashBackAmount and downPayment, are clearly meant to be optional: hashCode handles each of them being null, while identifier and tenure are dereferenced directly. The binding builds the source from what are probably raw input values (giftCardValue, cashBackValue, downPaymentValue), so a user who leaves an amount blank hands the constructor "" or whitespace rather than null. That value is stored as is, and Gson writes it out as "gift_card_amount": "" instead of leaving the key out or sending null. An amount field that holds an empty string is a malformed payload, not a missing one.

The fix belongs where the value enters the object. I want the constructor to map a null or blank optional amount to null and keep every non-blank amount exactly as given. I considered trimming non-blank values too, but that would quietly change what is sent for inputs that work today, and it goes beyond this bug. I also considered a custom Gson serializer or a change to the binding. A serializer would leave equals, hashCode and toString treating "" and null differently. A binding change would leave every other caller of this public constructor exposed. Normalising in the constructor fixes serialization and the value semantics together. identifier and tenure are left alone: they are required, and turning a blank one into null would only produce a NullPointerException in hashCode later.

Here is an example. With giftCardAmount "" and the other two amounts null, the present code serializes "gift_card_amount": "" and toString shows "giftCardAmount=". With the change, the field is null. The key is then omitted under Gson's default settings, or sent as null if the Gson instance serializes nulls, and toString shows "giftCardAmount=null". The hash does not move, because "".hashCode() is 0, the same as a null field adds. A whitespace value behaves differently: " " hashes to 32 today and to 0 afterwards. The visible effect on equality is that new ValuSource(id, t, "", null, null) now equals new ValuSource(id, t, null, null, null), where today it does not. PayValuRequest folds source.hashCode() into its own hash, so it picks up the same consistency.

The header comment currently says the five fields are stored unchecked. That becomes false for the amounts, so it has to be reworded to say that identifier and tenure are still stored as given and blank amounts are stored as null. The comment in hashCode about all three amounts being null stays accurate, and it now also covers blank amounts.

A test should pin down four things. First, blank and whitespace-only amounts serialize without an empty-string value. Second, a non-blank amount such as "150" or " 150 " comes through unchanged, including its spaces. Third, sources built with "" and with null for the same amount are equal and share a hash code. Fourth, identifier and tenure keep whatever the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Gson payload describing a payment source whose subtype is a constant set in the constructor,
- * while the other five fields are stored unchecked from the constructor arguments and serialized
- * under snake_case keys.
+ * Gson payload describing a payment source whose subtype is a constant set in the constructor.
+ * identifier and tenure are stored unchecked from the constructor arguments, while the three
+ * optional amounts are stored as null when left blank; all fields are serialized under
+ * snake_case keys.
  */
 package app.payment6;
 
@@ -29,9 +30,21 @@
         this.subtype = "VALU";
         this.identifier = identifier;
         this.tenure = tenure;
-        this.giftCardAmount = giftCardAmount;
-        this.cashBackAmount = cashBackAmount;
-        this.downPayment = downPayment;
+        this.giftCardAmount = optionalAmount(giftCardAmount);
+        this.cashBackAmount = optionalAmount(cashBackAmount);
+        this.downPayment = optionalAmount(downPayment);
+    }
+
+    /**
+     * Optional amounts left empty by the caller are stored as null, so the payload never carries
+     * an empty string where an amount is expected, and "" and null compare equal. Non-blank
+     * amounts are kept exactly as given.
+     */
+    private static String optionalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
